A word reply can come back with only some of its sections, and every absent one stays null. A caller who wants to know which sections are missing must call nine getters and compare each with null. Offer one call that names the missing sections by their JSON keys.

Gson fills this response with nine nested objects, from signin through inspection. It also fills one criteria string. Any key missing from the reply leaves its field null, and the header comment tells callers to check first. Today the only way to check is one getter at a time. A caller that wants to log or reject an incomplete reply must repeat the same nine null tests and also remember the JSON key of each field. Some of those keys differ from the field names: reportClaim is read from "report_claimdi" and carInfo from "carinfo". Those mappings belong in this class, next to the annotations.

So I want one method, getMissingSections, that returns the JSON keys of the null nested objects as a List of strings, in field order. I prefer keys over field names because a caller who compares against the server's reply thinks in keys. A yes/no "is complete" flag would be simpler, but it hides which section is gone. A caller can still get that flag from the list with isEmpty. Gson ignores methods, so deserialization is unaffected. The method needs ArrayList and List from java.util, and the header comment should mention the new call next to the null warning.

criteria stays out of the check because it is a plain string, not one of the nine sections. The javadoc says so. The list reflects the current field values, so a setter that replaces a section with null makes that section appear. A fresh list is built on every call, so callers may change it freely. A test should pin the order and the mapped keys. For a reply holding only "signin" and "main", today the caller sees getSignin and getMain non-null and the other seven null. The new method returns [report_claimdi, carinfo, user, common, claim, ilertu, inspection]. For a reply carrying all nine keys it returns an empty list, and for an empty object it returns all nine keys starting with signin.

@@ -1,7 +1,8 @@
 /*
  * Holds nine nested objects and a criteria string, each filled by Gson from its own JSON key. Each
  * accessor only reads or replaces one of these values. Any object absent from the reply stays
- * null, so callers must check before reading into it.
+ * null, so callers must check before reading into it; getMissingSections names the JSON keys of
+ * the objects a reply lacked.
  */
 package com.galmeza.consumerlibrary.response;
 
@@ -15,6 +16,9 @@
 import com.galmeza.consumerlibrary.graph.GraphWordSignIn;
 import com.galmeza.consumerlibrary.graph.GraphWordUser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordResponse {
 
@@ -141,4 +145,22 @@
     public void setInspection(GraphWordISP inspection) {
         this.inspection = inspection;
     }
+
+    /**
+     * Returns the JSON keys of the nested objects that are null, in field order. The list is empty
+     * when every section is present; criteria is not checked.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (signin == null) missing.add("signin");
+        if (reportClaim == null) missing.add("report_claimdi");
+        if (carInfo == null) missing.add("carinfo");
+        if (main == null) missing.add("main");
+        if (user == null) missing.add("user");
+        if (common == null) missing.add("common");
+        if (claim == null) missing.add("claim");
+        if (ilertu == null) missing.add("ilertu");
+        if (inspection == null) missing.add("inspection");
+        return missing;
+    }
 }
